AddressItemBinding serves an account list that fills its rows itself and an Epoxy cell that sets variables, but it cannot tell a variable nobody set from one set to null. A row whose click listener was never set still has its click handler wiped and becomes clickable, while a recycled cell given a null address keeps showing the previous one. Variables never set should leave texts and click handling alone. An address set to null should empty all seven texts, and a listener set to null should leave the cell not clickable. An unset default flag should still hide the label.

The class comment describes two quite different users of this binding. The account address list fills the texts of getz_address_item itself, while the moonshot cell is an Epoxy cell that sets the address, the listener and the default flag as variables. The binding has to stay out of the way of the first and be exact for the second. At the moment it keeps only one kind of state, the dirty bits, and those say that something has to be applied, never whether anyone supplied it.

The cause sits in the masks of executeBindings. Each group tests its own bit together with 0x8, the bit that invalidateAll sets, so a forced pass runs all three groups whatever has happened before. The field mDirtyFlags also starts at -1L, which has 0x8 in it, so a new binding is due for such a pass. In that pass a field that still holds its initial null looks the same as a field that someone set to null on purpose.

The address group already copes with half of this. It checks for null and then leaves the texts as they are, because the account list never sets an address. That protects the account rows, but it uses null to mean not mine, and so null can no longer mean nothing to show.

Take a moonshot cell that displays an address named Home in the city Makati and is then reused with setAddress(null). The dirty flags are 0x1, and 0x1 & 0x9 is 0x1, so the group is entered, but the inner check fails and nothing is written. The cell goes on showing Home and Makati, although its address is null. With a record that the address was set, the same call reaches the texts and empties all seven of them.

The listener group errs in the other direction. Take an account row where the surrounding code puts its own click listener on the root view before the first pass. The flags are 0x8, and masked with 0xa they give 0x8, so setOnClickListener runs with null and that listener is gone. Whether the account list does this today still has to be checked, but nothing here protects it if it does. With the new rule no listener has been given, the group is skipped, and the handler survives.

Even without such a listener the call has an effect. Android's View.setOnClickListener makes the view clickable whenever it is not, and it does so for a null argument too. A row that nobody wanted to be tappable therefore begins to consume taps that its parent could have handled. That is also why clearing a listener needs more than passing null: the cell should end up not clickable, so setClickable has to follow the listener.

I want one extra piece of state: a second set of bits, mGivenFlags, that records which variables have been passed to a setter. It uses the same bit positions as the dirty flags, and it is never cleared by a pass or by invalidateAll. A binding stays with its view, so once a cell has been driven through variables it remains a cell of that kind through every reuse.

I consider deriving this from the dirty bits instead, and it does not work. invalidateAll assigns the flags rather than adding to them, so a setter bit that is still waiting would be lost, and the starting value of -1L would claim that every variable had been given. A check of the field against null is no better, since that is exactly the confusion to be removed. Asking which layout is in use, for example through the presence of defaultLabel, would tie the behaviour to an unrelated view and break as soon as a third layout appears.

In executeBindings the rule becomes short. When the forced bit is set, the pass covers whatever has been given so far; otherwise the dirty bits decide as they do now. After setAddress alone on a settled binding the flags are 0x1, so only the texts are applied. After invalidateAll on a cell with an address and a listener the given bits contain 0x3, and both are applied again. On a row that was never given anything they are 0, and neither texts nor click handling are touched.

The default flag is the exception. It is a primitive, so it has no null, and false has a plain meaning: hide the label. Today a forced pass hides the label even if nobody called setIsDefault, and a cell could depend on that if its layout leaves the label visible. I keep that group on its dirty bit or the forced bit, without consulting the given bits, and the check for a missing defaultLabel stays because the account layout has no such view.

Locking matters a little. The given bit and the dirty bit have to be set in the same synchronized block, and the pass has to read both in the block where it takes the dirty bits. Otherwise a forced pass could see a stale given set. The three setters all need this pair, so I let them share one small helper and keep the existing order in which the field is written first. Notification ids and the rebind request stay as they are in each setter.

With a third meaning attached to the bits, literals such as 0x9 and 0xa become hard to read, so I give the four bits names and use them throughout. The work of each group moves to a small method of its own, which leaves executeBindings to decide and the methods to write. Clearing the texts can go through TextViewBindingAdapter.setText with null, which skips a view that is already empty; as the adapter is now used fourteen times, importing it is tidier than spelling out its package each time.

For callers the public surface does not move. The mapper creates the object with a component and a view, and that constructor is unaffected. Two results do differ for code that sets variables: an explicit null address now empties the texts, and an explicit null listener now leaves the root not clickable. Code that never sets the listener finds the root's handler and clickable state as it left them. The comments on the forced bit, the null address and the flag mapping all describe the old rule and need to follow.

A test should pin both sides of the distinction. With the account layout, set texts and a root listener by hand, run the pending bindings and then invalidateAll with another pass, and expect all of them to be intact. With the moonshot layout, bind an address and then null and expect seven empty texts; bind a listener and then null and expect the root not to be clickable. A last case should call setAddress(null) followed directly by invalidateAll, so that the given state is shown to survive the overwritten dirty bits, and another should check that the label is hidden when the default flag was never set.

@@ -1,8 +1,10 @@
 /*
- * Each of the three variables owns one dirty bit. A setter stores the value, sets its bit, reports
- * its id and requests a rebind. executeBindings takes the bits and clears them under the lock,
- * then applies only the view groups whose bits are set. invalidateAll sets the spare bit 3, which
- * each group's mask includes, so it forces all three groups at once.
+ * Each of the three variables owns one bit, used in two sets of flags. A setter stores the value,
+ * sets its bit in both sets, reports its id and requests a rebind. The dirty flags say what the
+ * next pass has to apply: executeBindings takes them and clears them under the lock, then applies
+ * only the view groups whose bits are set. The given flags say which variables were ever set, and
+ * are never cleared. invalidateAll sets the spare bit 3, which forces a pass over every variable
+ * given so far and over the default label, but leaves the views of the other variables alone.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.features.address.data.Address;
@@ -26,6 +29,12 @@
  * fills itself, and the moonshot address cell, an Epoxy cell that sets the address (its name and
  * lines go into the texts), a click listener for the whole cell (isAddressClicked) and whether it
  * is the default address (isDefault shows the default label, a view only the moonshot cell has).
+ *
+ * <p>A variable that was never set is not the same as one that was set to null. Until an address or
+ * a listener is set, the texts and the click handling of the cell belong to whoever fills it, and
+ * no pass writes to them. Once set, null is a value like any other: a null address empties the
+ * texts, and a null listener leaves the cell not clickable. isDefault has no such state, so unset
+ * means false.
  */
 public class AddressItemBinding extends AddressItemBinding4 {
 
@@ -34,6 +43,18 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // One bit for each variable, at the same position in mDirtyFlags and in mGivenFlags.
+    private static final long FLAG_ADDRESS = 0x1L;
+
+    private static final long FLAG_IS_ADDRESS_CLICKED = 0x2L;
+
+    private static final long FLAG_IS_DEFAULT = 0x4L;
+
+    /**
+     * Belongs to no variable and appears only in mDirtyFlags, where it asks for a forced pass.
+     */
+    private static final long FLAG_FORCED = 0x8L;
 
     static {
         sIncludes = null;
@@ -82,6 +103,12 @@
      * executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The variables that were passed to a setter at least once, null included. Bits are only ever
+     * added, because a recycled cell keeps its binding and is still driven by its variables.
+     */
+    private long mGivenFlags = 0;
 
     public AddressItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -119,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 belongs to no variable, and every mask below contains it, so this rebinds texts,
-            // listener and label together.
-            mDirtyFlags = 0x8L;
+            // This may overwrite the bit of a setter whose value is not applied yet. Nothing is
+            // lost, because the forced pass goes by mGivenFlags, which still has that bit.
+            mDirtyFlags = FLAG_FORCED;
         }
         requestRebind();
     }
@@ -144,35 +171,48 @@
         return variableSet;
     }
 
+    /**
+     * Shows the address in the texts. Null empties them; to keep texts that were filled from
+     * outside, do not call this at all.
+     */
     public void setAddress(@Nullable Address address) {
         // The field is written before the bit is set, so a rebind that sees the bit also reads the
         // new value.
         this.mAddress = address;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markGiven(FLAG_ADDRESS);
         notifyPropertyChanged(13);
         super.requestRebind();
     }
 
+    /**
+     * Sets the click listener of the whole cell. Null removes it and makes the cell not clickable;
+     * to keep a listener that was put on the root from outside, do not call this at all.
+     */
     public void setIsAddressClicked(@Nullable View.OnClickListener isAddressClicked) {
         this.mIsAddressClicked = isAddressClicked;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markGiven(FLAG_IS_ADDRESS_CLICKED);
         notifyPropertyChanged(134);
         super.requestRebind();
     }
 
     public void setIsDefault(boolean isDefault) {
         this.mIsDefault = isDefault;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markGiven(FLAG_IS_DEFAULT);
         notifyPropertyChanged(143);
         super.requestRebind();
     }
 
+    /**
+     * Records that a variable was set and has to be applied. Both bits change under one lock, so a
+     * pass never sees the one without the other.
+     */
+    private void markGiven(long flag) {
+        synchronized (this) {
+            mGivenFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -181,41 +221,69 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long givenFlags = 0;
         // Setter calls made during the binding pass set their bits again and cause another pass,
         // so they are not lost.
         synchronized (this) {
+            givenFlags = mGivenFlags;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Address address = mAddress;
         View.OnClickListener isAddressClicked = mIsAddressClicked;
         boolean isDefault = mIsDefault;
-        // 0x9 is the address bit or the invalidate bit. After setAddress alone the flags are 0x1,
-        // so 0x1 & 0x9 is nonzero and the texts bind, while 0x1 & 0xa and 0x1 & 0xc are zero, so
-        // the listener and label are not touched.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // The account list fills the texts itself and never sets an address; a cell that is given
-            // one shows it here. A null address leaves the texts as they are.
-            if (address != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressTitle, address.getName());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, address.getAddress());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.landmarkText, address.getLandmark());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.barangayText, address.getBarangay());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityText, address.getCity());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.provinceText, address.getProvince());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityPincodeText, address.getPincode());
-            }
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // A null listener clears any click handler on the root.
-            this.mboundView0.setOnClickListener(isAddressClicked);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Only the moonshot cell carries the default label.
-            if (this.defaultLabel != null) {
-                // GONE takes the label out of the layout instead of leaving an empty space.
-                this.defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-            }
+        // A forced pass covers every variable given so far. In any other pass the dirty bits alone
+        // decide: after setAddress the flags are 0x1, so the listener and label are not touched.
+        long boundFlags = (dirtyFlags & FLAG_FORCED) != 0 ? givenFlags : dirtyFlags;
+        if ((boundFlags & FLAG_ADDRESS) != 0) {
+            applyAddress(address);
+        }
+        if ((boundFlags & FLAG_IS_ADDRESS_CLICKED) != 0) {
+            applyClickListener(isAddressClicked);
+        }
+        // The label does not ask whether isDefault was given: unset means false, which hides it.
+        if ((dirtyFlags & (FLAG_IS_DEFAULT | FLAG_FORCED)) != 0) {
+            applyDefaultLabel(isDefault);
+        }
+    }
+
+    /**
+     * Reached only once an address was set. The account list fills the texts itself and never sets
+     * one, so emptying them for null cannot wipe its rows.
+     */
+    private void applyAddress(@Nullable Address address) {
+        if (address == null) {
+            // A recycled cell must not go on showing the address it had before.
+            TextViewBindingAdapter.setText(this.addressTitle, null);
+            TextViewBindingAdapter.setText(this.addressText, null);
+            TextViewBindingAdapter.setText(this.landmarkText, null);
+            TextViewBindingAdapter.setText(this.barangayText, null);
+            TextViewBindingAdapter.setText(this.cityText, null);
+            TextViewBindingAdapter.setText(this.provinceText, null);
+            TextViewBindingAdapter.setText(this.cityPincodeText, null);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.addressTitle, address.getName());
+        TextViewBindingAdapter.setText(this.addressText, address.getAddress());
+        TextViewBindingAdapter.setText(this.landmarkText, address.getLandmark());
+        TextViewBindingAdapter.setText(this.barangayText, address.getBarangay());
+        TextViewBindingAdapter.setText(this.cityText, address.getCity());
+        TextViewBindingAdapter.setText(this.provinceText, address.getProvince());
+        TextViewBindingAdapter.setText(this.cityPincodeText, address.getPincode());
+    }
+
+    private void applyClickListener(@Nullable View.OnClickListener isAddressClicked) {
+        this.mboundView0.setOnClickListener(isAddressClicked);
+        // setOnClickListener makes the view clickable even for null, and a clickable cell without
+        // a listener would swallow taps meant for its parent. So this has to come second.
+        this.mboundView0.setClickable(isAddressClicked != null);
+    }
+
+    private void applyDefaultLabel(boolean isDefault) {
+        // Only the moonshot cell carries the default label.
+        if (this.defaultLabel != null) {
+            // GONE takes the label out of the layout instead of leaving an empty space.
+            this.defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,6 +291,6 @@
         flag 0 (0x1L): address
         flag 1 (0x2L): isAddressClicked
         flag 2 (0x4L): isDefault
-        flag 3 (0x8L): null
+        flag 3 (0x8L): forced pass, dirty flags only
     flag mapping end*/
 }
